The ticket status adapter spells out its seven key names three times: in RESPONSE_FIELDS, in the missing-key checks and in the writing code. The reading code then refers to the same keys by bare position numbers. A rename that misses one place, or a key inserted mid-list, still compiles but reads, reports or writes the wrong thing. Each key name should be declared in a single place, and reading should pick its target by key rather than by number. The accepted and written JSON, the missing-key reports and RESPONSE_FIELDS itself must stay exactly as they are.

The adapter keeps its knowledge of the seven keys in several parallel forms. RESPONSE_FIELDS lists the names, the `when` in `w` uses the numbers 0 to 6 as positions in that list, each null check passes a string literal to `missingField`, and `H` passes the same literals to `writer.P0`. The comment on RESPONSE_FIELDS admits this: it says a rename must touch all three places. Nothing in the code enforces that.

A partial rename shows the cost. Suppose `last_used_date` becomes `last_used_at` only in RESPONSE_FIELDS. Under the present code, `w` looks for `last_used_at`, an object without it is reported as missing `last_used_date`, and `H` still writes `last_used_date`. The adapter then cannot read back what it has just written, and the error message names a key that `w` no longer looks for. All of this compiles.

The position numbers are the second half of the problem. If someone inserts a new name at position 1, `ticket_kind_name` moves to position 2, and branch 2 reads it with `c_2.b` and casts it to Int for `status`. Every later key shifts in the same way. That case would probably fail quickly on the wrong type, but swapping `status` and `entry_exit_status` in the list would not, because both are Int and both go through `c_2.b`. The existing comment in `w` warns about the mirror image of that mistake.

So the names and the positions need one source. I introduce a private enum, `ResponseKey`, whose constants each carry the JSON name in `responseName`. RESPONSE_FIELDS is derived from the constants in declaration order, `w` branches on constants, and both the missing-key checks and `H` take the name from the constant. A rename then means changing one string, and reordering the constants moves the list and the lookup together.

Plain string constants would be the smaller step, and they would cure the repeated literals. They would leave the numbers in `w` untouched, though, so inserting a key into the list would still shift the branches without any warning. Named integer constants for the positions would only add another parallel list to keep in step. The enum covers both problems because a constant has a name and a position at once.

Going further, I could put the reading and writing functions into a table and loop over it. I decide against that. The seven local variables are each declared as `Int?` or `String?`, and the null checks are what let Kotlin treat them as non-null when the `QrTicketInfo` constructor is called. A table would need a map of untyped values and more casts, which gives up compile-time checking to save a few lines. The explicit branches and checks stay, and only the way they name a key changes.

`w` still calls `reader.G0(RESPONSE_FIELDS)` and uses the result as an index, now through `KEYS.getOrNull(...)`. For a valid object, index 5 enters branch 5 today and assigns `entryExitStatus`. With the enum, `getOrNull(5)` yields `ENTRY_EXIT_STATUS`, and that branch assigns the same variable through the same `c_2.b` call and cast. Any result outside 0 to 6, such as -1 at the end of the object, reaches `else -> break` today. It becomes null under `getOrNull` and reaches `null -> break`, so the loop ends in the same situations.

I write `null -> break` rather than keeping `else`. With `else`, a constant added to `ResponseKey` without a branch would end the loop early and be mistaken for the end of the object. Without it, the `when` lists every constant explicitly, so recent Kotlin versions reject a forgotten one and older ones at least can warn about it. Which of the two applies depends on the compiler version in the build, which I still have to check.

Initialisation order needs some care. Property initialisers in an object run from top to bottom, so `KEYS` has to be declared before RESPONSE_FIELDS, which maps over it. Holding the constants in a list also avoids calling `values()` for every key that is read, since that call creates a new array each time. A ticket list may contain many entries, so it is worth keeping that out of the loop.

Nothing changes for callers. RESPONSE_FIELDS stays public, stays a `List<String>` and holds the same seven strings in the same order. PassAdapter passes this object to `Adapters.obj` for a nullable list called `qr_ticket_infos`, both when reading and when writing, and the object's type and both method signatures stay as they are. The enum and `KEYS` are private, so no other code can come to depend on them.

The missing-key behaviour also has to hold. Take an object that lacks `last_used_date` and `entry_exit_status_name`. Today the check on `lastUsedDate` calls `missingField(reader, "last_used_date")` first. Afterwards the same check passes `ResponseKey.LAST_USED_DATE.responseName`, which is that same string, and the order of the checks is untouched. Two comments do need mending: the one about three places to rename, and the one about swapped branch numbers. The Int hazard in the second still exists in a weaker form, because a branch can assign the wrong variable, so I reword that comment instead of dropping it.

A test should pin RESPONSE_FIELDS to the seven literal names in order, written out in the test rather than derived from the code. It should also read an object whose `status` is 1 and `entry_exit_status` is 2 and check that each value lands in its own property, then write the result and compare the key sequence. Reading an object with the keys in a different order would exercise the lookup, and one missing-key case per name would cover the reports.

@@ -3,7 +3,8 @@
  * required: w casts each read value to a non-null Int or String, and after the loop it calls
  * missingField for any key that never appeared. The three Int keys (ticket_num, status and
  * entry_exit_status) use c_2.b, and the other four, which are strings, use c_2.a. H casts its
- * argument to QrTicketInfo and writes the keys in list order through the same adapters.
+ * argument to QrTicketInfo and writes the keys in list order through the same adapters. The key
+ * names and their order are declared once, in ResponseKey.
  */
 package app.graphql.adapter
 
@@ -20,10 +21,27 @@
  */
 object TicketStatusAdapter2 : a_2<Any> {
     /**
-     * Branch numbers in w index this list, from ticket_num at 0 to entry_exit_status_name at 6. H
-     * repeats the same names as literals, so a rename must touch all three places.
+     * Keys of the ticket status object. w, its missing-key checks and H all take the names from
+     * here, so a rename is made in this one place.
      */
-    val RESPONSE_FIELDS = listOf("ticket_num", "ticket_kind_name", "status", "abt_ticket_id", "last_used_date", "entry_exit_status", "entry_exit_status_name")
+    private enum class ResponseKey(val responseName: String) {
+        TICKET_NUM("ticket_num"),
+        TICKET_KIND_NAME("ticket_kind_name"),
+        STATUS("status"),
+        ABT_TICKET_ID("abt_ticket_id"),
+        LAST_USED_DATE("last_used_date"),
+        ENTRY_EXIT_STATUS("entry_exit_status"),
+        ENTRY_EXIT_STATUS_NAME("entry_exit_status_name")
+    }
+
+    // Must stay above RESPONSE_FIELDS, whose initializer reads it.
+    private val KEYS = ResponseKey.values().toList()
+
+    /**
+     * Key names in the declaration order of ResponseKey. w uses a position in this list as an
+     * index into KEYS, so both must keep the same order.
+     */
+    val RESPONSE_FIELDS: List<String> = KEYS.map { it.responseName }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var ticketNum: Int? = null
@@ -35,41 +53,42 @@
         var entryExitStatusName: String? = null
 
         while (true) {
-            when (reader.G0(RESPONSE_FIELDS)) {
-                0 -> ticketNum = c_2.b.w(reader, customScalarAdapters).let { it as Int }
-                1 -> ticketKindName = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                // status and entry_exit_status are both Int, so swapping their branch numbers
-                // would still compile but would put each value in the other's property.
-                2 -> status = c_2.b.w(reader, customScalarAdapters).let { it as Int }
-                3 -> abtTicketId = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                4 -> lastUsedDate = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                5 -> entryExitStatus = c_2.b.w(reader, customScalarAdapters).let { it as Int }
-                6 -> entryExitStatusName = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                else -> break
+            when (KEYS.getOrNull(reader.G0(RESPONSE_FIELDS))) {
+                ResponseKey.TICKET_NUM -> ticketNum = c_2.b.w(reader, customScalarAdapters).let { it as Int }
+                ResponseKey.TICKET_KIND_NAME -> ticketKindName = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                // status and entry_exit_status are both Int, so assigning one to the other's
+                // variable would still compile.
+                ResponseKey.STATUS -> status = c_2.b.w(reader, customScalarAdapters).let { it as Int }
+                ResponseKey.ABT_TICKET_ID -> abtTicketId = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                ResponseKey.LAST_USED_DATE -> lastUsedDate = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                ResponseKey.ENTRY_EXIT_STATUS -> entryExitStatus = c_2.b.w(reader, customScalarAdapters).let { it as Int }
+                ResponseKey.ENTRY_EXIT_STATUS_NAME -> entryExitStatusName = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                // No else branch, so that a new ResponseKey without a branch is not taken for the end.
+                null -> break
             }
         }
         // Checks run in list order. If several keys are missing, the first missingField call names the
         // earliest one in RESPONSE_FIELDS.
         if (ticketNum == null) {
-            missingField(reader, "ticket_num")
+            missingField(reader, ResponseKey.TICKET_NUM.responseName)
         }
         if (ticketKindName == null) {
-            missingField(reader, "ticket_kind_name")
+            missingField(reader, ResponseKey.TICKET_KIND_NAME.responseName)
         }
         if (status == null) {
-            missingField(reader, "status")
+            missingField(reader, ResponseKey.STATUS.responseName)
         }
         if (abtTicketId == null) {
-            missingField(reader, "abt_ticket_id")
+            missingField(reader, ResponseKey.ABT_TICKET_ID.responseName)
         }
         if (lastUsedDate == null) {
-            missingField(reader, "last_used_date")
+            missingField(reader, ResponseKey.LAST_USED_DATE.responseName)
         }
         if (entryExitStatus == null) {
-            missingField(reader, "entry_exit_status")
+            missingField(reader, ResponseKey.ENTRY_EXIT_STATUS.responseName)
         }
         if (entryExitStatusName == null) {
-            missingField(reader, "entry_exit_status_name")
+            missingField(reader, ResponseKey.ENTRY_EXIT_STATUS_NAME.responseName)
         }
 
         // Example: an object with every key except last_used_date and entry_exit_status_name stops
@@ -89,19 +108,19 @@
         // A value that is not a QrTicketInfo throws ClassCastException here, before any key is
         // written.
         val castValue = value as QrTicketInfo
-        writer.P0("ticket_num")
+        writer.P0(ResponseKey.TICKET_NUM.responseName)
         c_2.b.H(writer, customScalarAdapters, castValue.ticketNum)
-        writer.P0("ticket_kind_name")
+        writer.P0(ResponseKey.TICKET_KIND_NAME.responseName)
         c_2.a.H(writer, customScalarAdapters, castValue.ticketKindName)
-        writer.P0("status")
+        writer.P0(ResponseKey.STATUS.responseName)
         c_2.b.H(writer, customScalarAdapters, castValue.status)
-        writer.P0("abt_ticket_id")
+        writer.P0(ResponseKey.ABT_TICKET_ID.responseName)
         c_2.a.H(writer, customScalarAdapters, castValue.abtTicketId)
-        writer.P0("last_used_date")
+        writer.P0(ResponseKey.LAST_USED_DATE.responseName)
         c_2.a.H(writer, customScalarAdapters, castValue.lastUsedDate)
-        writer.P0("entry_exit_status")
+        writer.P0(ResponseKey.ENTRY_EXIT_STATUS.responseName)
         c_2.b.H(writer, customScalarAdapters, castValue.entryExitStatus)
-        writer.P0("entry_exit_status_name")
+        writer.P0(ResponseKey.ENTRY_EXIT_STATUS_NAME.responseName)
         c_2.a.H(writer, customScalarAdapters, castValue.entryExitStatusName)
     }
 }
